Each partition of a partitioned task run stores its own properties, but loading a run's properties only ever returns those of the first partition that has a summary. The properties of later partitions cannot be reached, although they may differ. Make it possible to load the properties of one chosen partition. The result should be null when that partition has nothing to load, and a partition the run does not have should be refused as an illegal argument. Runs without partitions use -1, as their summaries do, and temporary runs return their single document. Existing loads must behave as they do now.

loadTaskRunProperties takes a descriptor and the runs, and nothing else. For a stored run it walks the partitions from 1 up to the partition count, skips each one whose summary is unavailable, and returns the first properties document it can read. The caller has no say in which partition that is and is not told which one it was. That suits a caller who wants any properties of the run, but not one who wants those of a particular partition.

The limit lies in the shape of the loop rather than in the storage. For a partitioned run the code already builds a separate decorated id per partition and reads the row with exactly that id. So every partition's document can be addressed; there is just no way to ask for it. What is missing is an entry point that takes the partition and goes straight to that row.

Take a run with three partitions where partitions 2 and 3 have a summary and partition 1 does not. Today the loop skips 1, reads the row of 2 and returns it, and no call yields the document of 3. With the new method, asking for 3 reads the row decorated for 3 of 3 and returns that document, asking for 2 gives the same document as the existing load, and asking for 1 gives null because its summary is not available. The existing two-argument load still returns partition 2.

I add an overload with the partition between the descriptor and the runs. Changing the existing signature is not attractive: TaskRunsTable calls it with a descriptor and runs, and that call has to keep compiling and keep its result. The number of arguments differs, so the two cannot be confused. I also considered returning the properties of all partitions as a list, but that parses every document even when one is wanted, and the caller would still have to work out which entry belongs to which partition.

The step for one partition is the same in both loads: check the summary, choose the plain or decorated id, read the row. I move it into a private helper and let the loop call it, so the id rule stays in one place. The loop keeps its bounds, including the Math.max that makes a count of zero run once, and keeps passing -1 for a run that is not partitioned. The helper returns null for an unavailable summary where the loop used to continue. The loop already moves on when it gets null, so the outcome is the same.

The partition argument needs a clear rule. For a partitioned run the valid values are 1 up to and including the partition count. For a run without partitions the summary is looked up under -1, so I accept -1 and nothing else. Mapping any number to the single row would be more lenient, but it would hide a caller that has mixed up its runs. With three partitions, 0 and 4 are both refused with an IllegalArgumentException that carries the partition and the descriptor; with no partitions, 1 is refused in the same way.

A refused partition and a null result mean different things, and I keep them apart. Null says that the partition is a valid one but has no summary yet, or that its row has disappeared since. The exception says the question itself is wrong. A row that exists with a null properties column is still handled by the method that reads the row, which throws a DataStoreException, and I leave that alone.

Temporary runs never have a row. Their document sits in the temporary file keyed by the descriptor, without a partition, so there is only one to return. Both loads therefore take that branch first, before the partition is looked at, and the new one returns the single document whatever partition is passed. I move the reading into a small helper beside the method that writes it, so the two sides of the UTF-8 encoding sit together. The comment that names loadTaskRunProperties as the decoder has to name the helper instead.

For the database call I keep the block form of the lambda with an explicit return, the same form the existing load passes to tryExecute. I have not checked whether tryExecute has other variants, and this form should resolve just as the present call does. The opening description of the class also gains a sentence on the two ways of loading, since it is where a reader first learns about the method.

A test should use a three-partition run with distinguishable documents in 2 and 3 and pin that the chosen load returns each of them, null for 1, and an IllegalArgumentException for 0 and 4. It should check that the existing load still yields partition 2, that a run without partitions answers to -1 and refuses 1, and that a temporary run gives back its document through both loads. A further case worth having is an available summary whose row has been removed, which should give null rather than an error.

@@ -7,7 +7,9 @@
  * goes back through the callback. The scan time fields are shared between calls and advance only
  * after every queued batch has finished. Temporary descriptors never reach the table: addAll
  * writes their properties XML to a temporary file, loadTaskRunProperties reads it back and
- * deleteTemporaryRun removes it.
+ * deleteTemporaryRun removes it. Every partition of a run stores its own properties;
+ * loadTaskRunProperties returns those of the first partition with a summary, or those of one
+ * partition chosen by the caller.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -399,11 +401,21 @@
     }
 
     /**
-     * The XML text is stored as UTF-8, the same charset loadTaskRunProperties uses to decode it.
+     * The XML text is stored as UTF-8, the same charset loadTemporaryTaskRunProperties uses to
+     * decode it.
      */
     private void addTemporary(TaskRunProperties taskRunProperties) throws Exception {
         String xmlText = taskRunProperties.getXmlText();
         temporaryTaskRunProperties.write(taskRunProperties.getTaskRunDescriptor(), xmlText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns null when the temporary file holds nothing for this descriptor.
+     */
+    private TaskRunProperties loadTemporaryTaskRunProperties(TaskRunDescriptor descriptor, Runs runs) throws Exception {
+        try (InputStream inputStream = temporaryTaskRunProperties.read(descriptor)) {
+            return inputStream == null ? null : TaskRunProperties.createFromXmlText(new InputStreamReader(inputStream, StandardCharsets.UTF_8), runs);
+        }
     }
 
     /**
@@ -438,30 +450,53 @@
      * Returns the task run properties of the first partition with an available properties summary, or null
      */
     TaskRunProperties loadTaskRunProperties(TaskRunDescriptor descriptor, Runs runs) throws Exception {
-        if (descriptor.isTemporary()) {
-            try (InputStream inputStream = temporaryTaskRunProperties.read(descriptor)) {
-                return inputStream == null ? null : TaskRunProperties.createFromXmlText(new InputStreamReader(inputStream, StandardCharsets.UTF_8), runs);
-            }
-        }
-
-        String taskRunId = descriptor.getId();
+        if (descriptor.isTemporary()) return loadTemporaryTaskRunProperties(descriptor, runs);
+
         return dataSource.getLocal().tryExecute(c -> {
             // Math.max makes a count of zero still run the loop once.
             int partitionCount = Math.max(1, descriptor.getSystemActivityDescriptor().getPartitionCount());
             for (int partition = 1; partition <= partitionCount; partition++) {
-                boolean foundPartition = descriptor.isPropertiesSummaryAvailable(descriptor.getSystemActivityDescriptor().isPartitionedRun() ? partition : -1);
-                if (!foundPartition) continue;
-
-                String decoratedTaskRunId = descriptor.getSystemActivityDescriptor().isPartitionedRun() ?
-                        TaskRunIdDecorationUtils.decorate(taskRunId, partition, descriptor.getSystemActivityDescriptor().getPartitionCount()) : taskRunId;
-                TaskRunProperties taskRunProperties = unmarshallTaskRunProperties(c, decoratedTaskRunId, runs);
-                // A partition whose row has vanished returns null, and the loop moves on to the
-                // next partition.
+                TaskRunProperties taskRunProperties = loadPartitionProperties(c, descriptor,
+                        descriptor.getSystemActivityDescriptor().isPartitionedRun() ? partition : -1, runs);
+                // A partition without a summary, or whose row has vanished, returns null, and the
+                // loop moves on to the next partition.
                 if (taskRunProperties != null)
                     return taskRunProperties;
             }
             return null;
         });
+    }
+
+    /**
+     * Returns the task run properties of the given partition, or null when that partition has no
+     * available properties summary or its row has vanished. Partitions count from 1; a run without
+     * partitions accepts only -1. A temporary run has a single document, which is returned for any
+     * partition.
+     */
+    TaskRunProperties loadTaskRunProperties(TaskRunDescriptor descriptor, int partition, Runs runs) throws Exception {
+        if (descriptor.isTemporary()) return loadTemporaryTaskRunProperties(descriptor, runs);
+
+        SystemActivityDescriptor systemActivityDescriptor = descriptor.getSystemActivityDescriptor();
+        boolean partitionExists = systemActivityDescriptor.isPartitionedRun() ?
+                partition >= 1 && partition <= systemActivityDescriptor.getPartitionCount() : partition == -1;
+        if (!partitionExists)
+            throw new IllegalArgumentException("Partition " + partition + " does not exist for task run " + descriptor);
+
+        return dataSource.getLocal().tryExecute(c -> {
+            return loadPartitionProperties(c, descriptor, partition, runs);
+        });
+    }
+
+    /**
+     * Expects -1 as partition for a run without partitions, whose row is stored under the plain id.
+     */
+    private static TaskRunProperties loadPartitionProperties(ExtendedConnection c, TaskRunDescriptor descriptor, int partition, Runs runs) throws Exception {
+        if (!descriptor.isPropertiesSummaryAvailable(partition)) return null;
+
+        SystemActivityDescriptor systemActivityDescriptor = descriptor.getSystemActivityDescriptor();
+        String decoratedTaskRunId = systemActivityDescriptor.isPartitionedRun() ?
+                TaskRunIdDecorationUtils.decorate(descriptor.getId(), partition, systemActivityDescriptor.getPartitionCount()) : descriptor.getId();
+        return unmarshallTaskRunProperties(c, decoratedTaskRunId, runs);
     }
 
     /**
